The add-friend list offers pull-up "load more" in every search mode, but searches by a doc finder id never page, so the footer keeps spinning forever. Paging searches also keep asking for empty pages after the last one. Pull-up should appear only while another page can exist.

In onCreate the list turns on pull-up loading unconditionally with setPullLoadEnable(true). The onLoadMore method, though, only requests a page when doc_finder equals "-1" or "-2". For any other value, such as a real doc finder id like "123", it does nothing. It neither sends a request nor calls onLoad. So onLoadMore never calls the footer's stopLoadMore, and the loading indicator stays on screen after a pull-up.

The paging modes have a second gap. Each pull raises page and asks for ten more rows, even after the server has run out. Nothing turns paging off, and the reply handler just appends whatever arrives to mlist. With doc_finder "-1", suppose page 3 returns 4 rows. Later pulls still request page 4, page 5 and so on. Each returns nothing, but each costs a round trip and a spinner.

I could call onLoad from an else branch in onLoadMore to stop the footer. That would still show a gesture that can never do anything. It is cleaner to decide once in onCreate whether pull-up makes sense, using the same two doc_finder values onLoadMore pages for. Pull-down is not affected. For the end of the data, the handler knows the size of each reply. A page shorter than the page_size of 10 must be the last one, so the handler switches pull-up off there with setPullLoadEnable(false). This check runs before the existing isLoading branch, so onLoad still stops the animation and clears isLoading afterwards. If the last page happens to hold exactly 10 rows, one more pull returns 0 rows, and that reply then switches paging off.

A first page with fewer than 10 rows also turns pull-up off right away, which is what I want. Error replies leave the setting alone, so a failed page can still be retried. onCreate already calls doc_finder.equals without a null check, so the new condition adds no new failure. A test should check three things. With doc_finder "123", pull-up is disabled from the start. With doc_finder "-1" and a first reply of 10 rows, it stays enabled. A later reply of 4 rows disables it, and those 4 rows are still appended.

@@ -138,9 +138,11 @@
 			onNetTask(157);
 		}
 
-		// Turns on both pull gestures; this listener sends pull-up to onLoadMore and pull-down to
-		// onRefresh.
-		mListView.setPullLoadEnable(true);
+		// Pull-up is offered only for doc_finder "-1" and "-2", the values onLoadMore pages for,
+		// so other searches show no load-more footer that nothing would stop; pull-down is always
+		// on. This listener sends pull-up to onLoadMore and pull-down to onRefresh.
+		mListView.setPullLoadEnable(doc_finder.equals("-1")
+				|| doc_finder.equals("-2"));
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -332,6 +334,12 @@
 				// Rows from each page are appended and never replaced, so mlist grows as the user
 				// pages down.
 				mlist.addAll(mContentbean.getMlist());
+
+				// A page shorter than the page_size of 10 is the last one, so pull-up is turned
+				// off and no further empty pages are requested.
+				if (mContentbean.getMlist().size() < 10) {
+					mListView.setPullLoadEnable(false);
+				}
 
 				// isLoading is true only for pages after the first. That branch notifies the attached
 				// adapter and ends the pull animation. The first page gives the full list to the
